Users with a corporate id who have marked only a personal vehicle as preferred get an arbitrary vehicle preselected on the OCPI booking screen. Their preferred personal vehicle should come first when no preferred corporate one exists, so they don't book with the wrong car.

The ordering step handles the two kinds of user in separate branches. When UserDetails.CorporateID is above 0, only indexPreferedUpdate is consulted, and if it is -1 nothing is swapped. indexPrefered is only looked at in the else branch, so for a corporate user a known preferred personal vehicle is ignored. Since the class then preselects the first entry and stores its vehicle id on the activity, whatever the reversed order puts at position 0 becomes the booking default.

Take a corporate id of 7 and a reversed list [C, B, A], where A is the preferred personal vehicle at index 2 and no corporate one is preferred. Today the outer condition holds, the inner one fails, and the list stays [C, B, A] with C in front. With the fallback the swap of 0 and 2 gives [A, B, C] and A is the default. If B is also a preferred corporate vehicle at index 1, both versions swap 0 and 1 and put B first.

I could add another else inside the corporate branch, but that would repeat the personal swap in two places. It reads better to settle on one index first: start from indexPrefered, let indexPreferedUpdate override it for corporate users when it is set, and swap once if the result is not -1. Users without a corporate id keep exactly the choice they have now, and with no match at all the reversed order still stays. A chosen index of 0 just swaps an element with itself.

The class comment and the comment above the branch both describe the preference rule, so they need to state the fallback too. OcpiBookingTask only constructs the handler, and the constructor is untouched. A test should pin four cases: corporate user with both preferences, with only the personal one, with neither, and a non-corporate user whose list also has a preferred corporate vehicle, who must still get the personal one.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's vehicles on a background thread and fills the OCPI booking screen's vehicle
  * pickers. onComplete stores the list on the holder's activity, reverses it and swaps a preferred
- * vehicle to the front. Which vehicle counts as preferred depends on whether the user has a
- * corporate id. It then builds a themed spinner adapter and preselects the first entry, storing
+ * vehicle to the front. For users with a corporate id the preferred corporate vehicle wins, with
+ * the preferred personal one as fallback; other users get their preferred personal vehicle. It
+ * then builds a themed spinner adapter and preselects the first entry, storing
  * its vehicle id on the activity. Error statuses and failed calls show toasts.
  */
 package com.torbebex.electreefilib.controller;
@@ -68,15 +69,15 @@
                             if (model.getCorporateVehicleId() > 0 && model.isPreferredUpdate())
                                 indexPreferedUpdate = i;
                         }
-                        // Users with a corporate id get their preferred corporate vehicle first,
-                        // others their preferred personal vehicle; with no match the reversed
-                        // order stays.
-                        if (UserDetails.CorporateID > 0) {
-                            if (indexPreferedUpdate != -1) {
-                                Collections.swap(activity.vehicleModels, 0, indexPreferedUpdate);
-                            }
-                        } else if (indexPrefered != -1) {
-                            Collections.swap(activity.vehicleModels, 0, indexPrefered);
+                        // Users with a corporate id get their preferred corporate vehicle first and
+                        // fall back to their preferred personal vehicle; others always get the
+                        // personal one. With no match the reversed order stays.
+                        int indexFirst = indexPrefered;
+                        if (UserDetails.CorporateID > 0 && indexPreferedUpdate != -1) {
+                            indexFirst = indexPreferedUpdate;
+                        }
+                        if (indexFirst != -1) {
+                            Collections.swap(activity.vehicleModels, 0, indexFirst);
                         }
                         try {
                             String str = UserDetails.SdkTheme;
